Pages shown in our WebViews (agreements, invitations, goods and article details) reach the app only through the `_AppClient` bridge. Today that bridge can read the login token, open the login page, show a toast, copy text and close the page, but it cannot hand anything to the phone's own apps.

Customer-service numbers and outside links in these pages are therefore dead ends. A page should be able to:
- open the dialer with a number filled in, without placing the call;
- open a web link in the system browser.

If no app on the device can handle either request, the user should see a short message instead of the app crashing.

The bridge class is a small set of `@JavascriptInterface` methods. Each method either answers straight from the calling thread (`getToken`, `isLogin`) or posts a `Runnable` to a main-looper `Handler`, because anything touching the UI has to run there. The pages behind it are agreement, authority, invitation and detail pages. Those pages naturally carry phone numbers and outside links, but the bridge offers no way to leave the app for another one. The only way out today is `close()`, which finishes the hosting activity.

I want two new bridge calls, `dial(phone)` and `openBrowser(url)`. Both follow the existing pattern: check the input on the WebView's thread, then post the real work to the main thread. Both need `Intent` and `Uri`, and both must survive `ActivityNotFoundException`. That means three new imports. It also means a shared private helper, so the two calls handle starting an outside activity the same way.

The helper matters because of how the bridge is constructed. Most places pass an activity, but the invite-friends presenter builds it from `getContext()`, which may not be an `Activity`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag only when `context` is not an `Activity`. This matches the instanceof check `close()` already does. It then calls `startActivity` inside a try block and shows the given message through `T.showS` if nothing can handle the intent. Doing this once in the helper keeps the two public methods short and keeps the failure text per call.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no permission and never places a call behind the user's back. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than string concatenation, so spaces and other characters in the number are encoded correctly. A null or blank number returns at once without posting anything, because an empty dialer is useless to the user.

For links, the page already runs inside a WebView. Opening a link "outside" only makes sense for real web pages, so I parse the trimmed string with `Uri.parse` and accept only the `http` or `https` scheme, compared case-insensitively. Anything else, such as a `mailto:` string, a relative path or a null, is ignored silently. This is consistent with the other void bridge methods, which report nothing back to the page.

I considered a general `openUri` that passes any string to `ACTION_VIEW`. That would let pages fire arbitrary intents and would make the behaviour hard to describe to page authors. Two narrow calls are easier to document and to test.

Two examples show the change:
- A page calls `window._AppClient.dial(" 400 123 4567 ")`. Today this fails on the web side because `_AppClient` has no `dial` method. With the change the string is trimmed to "400 123 4567" and the dialer opens with that number.
- A page calls `openBrowser` with a link that starts with "https". Today that also fails. Afterwards the system browser opens that address. If the device has no browser, the user sees "无法打开链接" and the app stays up.

The methods that already exist keep their bodies and signatures, and every existing caller still constructs the class the same way. The only comment I touch is the class javadoc. It describes what the bridge offers, so it gains one line saying that pages can now hand numbers and links to the system dialer and browser.

A test should cover these cases:
- `dial` with null or whitespace posts nothing.
- `dial` with a number yields an `ACTION_DIAL` intent whose data has scheme `tel` and the trimmed number.
- `openBrowser` accepts an uppercase "HTTPS" link and rejects a `mailto:` string.
- With a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`; with an activity context, it does not.
- When `startActivity` throws `ActivityNotFoundException`, a toast is shown instead of the exception propagating.

Input checks run before `handler.post`, so invalid input costs no main-thread work. The fields they read are final locals, so the anonymous runnables can capture them just as `copy` captures `text`.

@@ -1,9 +1,12 @@
 package com.symetec.silkroad.mvp.base.assit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -15,6 +18,7 @@
 /**
  * 网页与应用的桥，注册名为 "_AppClient"，网页里用 window._AppClient.xxx() 调用。
  * 网页的调用在 WebView 的后台线程上，涉及界面的操作转到主线程执行。
+ * 网页也可以把电话号码、外部链接交给系统的拨号和浏览器打开。
  */
 public class JavaScriptInterface {
 
@@ -86,6 +90,43 @@
     }
 
     /**
+     * 打开拨号界面并填好号码，不会直接拨出
+     */
+    @JavascriptInterface
+    public void dial(final String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)), "无法打开拨号");
+            }
+        });
+    }
+
+    /**
+     * 用系统浏览器打开链接，只接受 http/https
+     */
+    @JavascriptInterface
+    public void openBrowser(final String url) {
+        if (url == null) {
+            return;
+        }
+        final Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startOutside(new Intent(Intent.ACTION_VIEW, uri), "无法打开链接");
+            }
+        });
+    }
+
+    /**
      * 关闭网页所在的页面
      */
     @JavascriptInterface
@@ -99,4 +140,18 @@
             }
         });
     }
+
+    /**
+     * 在主线程调用：启动外部应用，没有能处理的应用时给出提示
+     */
+    private void startOutside(Intent intent, String failMessage) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.showS(context, failMessage);
+        }
+    }
 }
